When a new delivery order is published, the fee field gives no hint of the lowest fee that the chosen delivery method allows. A user only finds the minimum after pressing submit and getting the "配送金额最低 … 元" toast, then has to fix the amount and submit again. The fee field should show the minimum for the selected method as its prompt, and update it whenever the method changes. When no minimum is configured for a method, the field should keep its usual prompt. Validation, the amounts sent and edit-mode behaviour stay exactly as they are.

Today the minimum fee per delivery method is worked out in two places. editMode checks the three radios in order (floor, then floor boss, then room) and maps them to the CONFIG_DISTRIBUTION_SEND_TYPE_10001, 10002 or 10000 entry from ConfigUtil. It turns a present entry's value into a BigDecimal, falls back to BigDecimal.ZERO, and writes the formatted amount into etSendDeliverPrice. commit repeats the same radio chain, sets sendOrderStyle alongside it, builds minPrice the same way, and rejects an amount below it with a toast. Nothing else in the screen ever reads that configuration.

For a new order this means the minimum is known only at the moment of submitting. The fee field keeps whatever hint the layout gives it, and changing the method radio has no visible effect on the fee area at all. For example, say the room method's config value is "5" and a user picks room and types 4.50. The current code shows no hint about 5, the user presses submit, commit computes minPrice = 5, and new BigDecimal("4.50").max(minPrice) returns minPrice itself, so the toast appears and nothing is sent. The information was available the whole time. It simply was never shown.

What I want is for the fee field's hint to state the minimum for the currently chosen method and to follow the radios as they change. With the same example, picking room makes the empty field read "最低 5.00 元", or whatever StringFormatUtils.formatMoney produces for 5, probably that. The user sees the floor before typing. Entering 4.50 is still rejected by commit exactly as before, because I am not touching the check.

I first pull the config lookup into one place, since the new hint logic needs the same mapping and a third copy of the chain would be worse than the two that exist. I split it into two small pieces. minPriceFor takes a method view and returns the minimum for it: it compares the view against the three radio fields, reads the matching config entry, and returns the BigDecimal of its value or BigDecimal.ZERO. checkedMethod returns the first checked radio in the same floor, floor boss, room order that both existing chains use, or null when none is checked, and minPriceFor(null) gives ZERO. editMode and commit then call minPriceFor(checkedMethod()), which keeps their precedence and their zero fallback unchanged.

The reason for taking the view as a parameter rather than having a single "current minimum" method is the order of checked-state callbacks. When a user taps a radio, that button's own OnCheckedChangeListener fires as it becomes checked. If the radios sit in a RadioGroup, which is probably the case, the group unchecks the previous one only afterwards. Inside the callback for the new button, the old button may still report isChecked() as true. A lookup that scanned the radios in floor-first order could then pick the stale method, for example showing the floor minimum right after switching from floor to room. Passing buttonView straight to minPriceFor avoids depending on that ordering.

The hint update itself lives in updatePriceHint(BigDecimal). A positive minimum sets the hint to "最低 %s 元" with the formatted amount. That matches the wording of the existing toast, minus the "配送金额" that the prefix label beside the field already shows. A zero minimum means either a missing config entry or one set to 0, and in that case the field goes back to the hint it had when the screen was built. To know that original hint I capture etSendDeliverPrice.getHint() into a priceDefaultHint field in initView, right after afterDotTwo is attached. That keeps whatever prompt the layout defines instead of inventing a replacement string, and it means a method without a configured minimum looks exactly as it does today.

The listener is one CompoundButton.OnCheckedChangeListener shared by all three radios. It acts only when isChecked is true, so the unchecking of the previous button does not trigger a second, wrong update. It is registered in initListener, and that method also makes one initial call with minPriceFor(checkedMethod()), so the hint is right from the start for whichever radio the layout checks by default. initListener runs after editMode and requestData in onCreate, so in edit mode the radios are already set and disabled by then. The hint is computed for that method, but the field already holds the formatted price that editMode wrote, so the user sees the text and not the hint. Since the radios are disabled there, the listener never fires again in that mode.

I need CompoundButton for the listener type, so android.widget.CompoundButton becomes an import next to the other widget imports.

commit keeps its own small chain for sendOrderStyle, still defaulting to "10002" and assigning "10001", "10002" or "10000" in the same order. Only the minPrice computation moves to the helper. The identity check new BigDecimal(...).max(minPrice) == minPrice depends on comparing against the very object that minPrice refers to. That still holds, because commit stores the helper's return value in minPrice and passes that same reference to max. The toast text, the empty-field check before it, and everything sent to publishSendOrder stay the same. The editMode comment about reading the 10001 or 10002 entry with a missing entry giving 0 remains true of the helper, so it stays.

I considered prefilling the fee with the minimum whenever the method changes, as editMode does. In new mode that would overwrite what the user typed on every radio tap, and it would make the "请输入配送金额" check effectively unreachable. Both are behaviour changes nobody asked for. A hint informs without altering input or validation. I also considered showing the minimum in mTvSendDeliverPricePrefix, but that view carries the label and the coloured ¥ sign, and rewriting it per method would mix two jobs in one span.

The config is read when the method changes, and again at commit. If ConfigUtil's data were refreshed in between, the hint could briefly show an older minimum while commit enforces the newer one. That is acceptable for a prompt, since the enforcement path is still the authoritative one.

There are a few edge cases. A config value that is not a valid number already throws in editMode and commit today, and the hint path uses the same conversion, so it adds no new failure mode beyond reaching that conversion earlier, on the first listener setup. That is probably fine, since a broken config would already make every submit with that method fail. A minimum of exactly zero restores the default hint, as described above. No checked radio at all gives ZERO and the default hint, matching commit, which then sends "10002" with a zero minimum.

A test should pin down four things. With a positive configured minimum for a method, checking that radio on a new order leaves the empty fee field with the hint "最低 … 元" carrying the formatted minimum. Switching between two methods with different minima shows the newly selected one and not the previous one, which exercises the callback-ordering concern. A method with no config entry shows the original layout hint. And the existing case, where room with "4.50" against a higher minimum is rejected, behaves exactly as before.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +108,11 @@
      */
     private Date selectDate;
     private ScrollView sv_sendDe_all;
+    /**
+     * Hint the price field had when the screen was built; shown again whenever the selected
+     * delivery method has no minimum above zero.
+     */
+    private CharSequence priceDefaultHint;
 
     /**
      * No "json" extra is added, so onCreate leaves myDeliverVo null and the screen opens in
@@ -259,19 +265,7 @@
         etSendDeliverPrice.setEnabled(false);
         // With the radios set as above, this reads the 10001 or the 10002 config entry; a missing
         // entry gives a price of 0.
-        ConfigVo configVo = null;
-        if (rbSendDeliverMethodFloor.isChecked()) {
-            configVo = ConfigUtil.getConfig("CONFIG_DISTRIBUTION_SEND_TYPE_10001");
-        } else if (rbSendDeliverMethodFloorBoss.isChecked()) {
-            configVo = ConfigUtil.getConfig("CONFIG_DISTRIBUTION_SEND_TYPE_10002");
-        } else if (rbSendDeliverMethodRoom.isChecked()) {
-            configVo = ConfigUtil.getConfig("CONFIG_DISTRIBUTION_SEND_TYPE_10000");
-        }
-
-        BigDecimal price = BigDecimal.ZERO;
-        if (null != configVo) {
-            price = new BigDecimal(configVo.getValue());
-        }
+        BigDecimal price = minPriceFor(checkedMethod());
         etSendDeliverPrice.setText(StringFormatUtils.formatMoney(price));
 
         // The pickup party is the current user, with name and mobile taken from userVo after
@@ -322,6 +316,65 @@
                 return false;
             }
         });
+        // The price hint follows the selected delivery method. The checked button itself is
+        // passed on, since the previously checked radio may not be unchecked yet at this point.
+        CompoundButton.OnCheckedChangeListener methodListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    updatePriceHint(minPriceFor(buttonView));
+                }
+            }
+        };
+        rbSendDeliverMethodFloor.setOnCheckedChangeListener(methodListener);
+        rbSendDeliverMethodFloorBoss.setOnCheckedChangeListener(methodListener);
+        rbSendDeliverMethodRoom.setOnCheckedChangeListener(methodListener);
+        updatePriceHint(minPriceFor(checkedMethod()));
+    }
+
+    /**
+     * First checked method radio in the order floor, floor boss, room, or null when none is
+     * checked.
+     */
+    private View checkedMethod() {
+        if (rbSendDeliverMethodFloor.isChecked()) {
+            return rbSendDeliverMethodFloor;
+        } else if (rbSendDeliverMethodFloorBoss.isChecked()) {
+            return rbSendDeliverMethodFloorBoss;
+        } else if (rbSendDeliverMethodRoom.isChecked()) {
+            return rbSendDeliverMethodRoom;
+        }
+        return null;
+    }
+
+    /**
+     * Minimum price configured for the given method radio; a missing entry or any other view
+     * gives BigDecimal.ZERO.
+     */
+    private BigDecimal minPriceFor(View method) {
+        ConfigVo configVo = null;
+        if (method == rbSendDeliverMethodFloor) {
+            configVo = ConfigUtil.getConfig("CONFIG_DISTRIBUTION_SEND_TYPE_10001");
+        } else if (method == rbSendDeliverMethodFloorBoss) {
+            configVo = ConfigUtil.getConfig("CONFIG_DISTRIBUTION_SEND_TYPE_10002");
+        } else if (method == rbSendDeliverMethodRoom) {
+            configVo = ConfigUtil.getConfig("CONFIG_DISTRIBUTION_SEND_TYPE_10000");
+        }
+
+        BigDecimal price = BigDecimal.ZERO;
+        if (null != configVo) {
+            price = new BigDecimal(configVo.getValue());
+        }
+        return price;
+    }
+
+    // A positive minimum is shown as the price hint; otherwise the original hint is restored.
+    private void updatePriceHint(BigDecimal minPrice) {
+        if (minPrice.signum() > 0) {
+            etSendDeliverPrice.setHint(String.format("最低 %s 元", StringFormatUtils.formatMoney(minPrice)));
+        } else {
+            etSendDeliverPrice.setHint(priceDefaultHint);
+        }
     }
 
     // 添加商品项编辑框
@@ -506,6 +559,7 @@
         etSendDeliverPrice = (MaterialEditText) findViewById(R.id.et_send_deliver_price);
         // The price input is shaped by afterDotTwo: at most 9 integer digits and 2 decimals.
         afterDotTwo(etSendDeliverPrice);
+        priceDefaultHint = etSendDeliverPrice.getHint();
 
         // The default delivery time is now plus 20 minutes. For example, if the screen opens at
         // 14:50 it becomes 15:10 and the label reads (15时10分); editMode or the picker may replace
@@ -642,23 +696,15 @@
 
         // 配送方式
         String sendOrderStyle = "10002";
-        ConfigVo configVo = null;
         if (rbSendDeliverMethodFloor.isChecked()) {
-            configVo = ConfigUtil.getConfig("CONFIG_DISTRIBUTION_SEND_TYPE_10001");
             sendOrderStyle = "10001";
         } else if (rbSendDeliverMethodFloorBoss.isChecked()) {
-            configVo = ConfigUtil.getConfig("CONFIG_DISTRIBUTION_SEND_TYPE_10002");
             sendOrderStyle = "10002";
         } else if (rbSendDeliverMethodRoom.isChecked()) {
-            configVo = ConfigUtil.getConfig("CONFIG_DISTRIBUTION_SEND_TYPE_10000");
             sendOrderStyle = "10000";
-
-        }
-
-        BigDecimal minPrice = BigDecimal.ZERO;
-        if (null != configVo) {
-            minPrice = new BigDecimal(configVo.getValue());
-        }
+        }
+
+        BigDecimal minPrice = minPriceFor(checkedMethod());
 
         if (TextUtils.isEmpty(etSendDeliverPrice.getText().toString())) {
             Toaster.show("请输入配送金额");
